The guest banner card can only be shown in one form. Whenever metadata is present, its title is written onto the card, and a join link appears if the metadata supplies text for it. A screen that already has its own heading or join button therefore repeats both. Let the code that creates the template ask for a card that shows just the banner image. That card must still react to a tap as it does now, and screen readers should still get the title. Existing callers must keep the card they have today without changing anything.

KiosGuestBannersTemplate takes only a Context, and its binding code has no switch for the text parts of the card. Once getMetaObject returns an object, tvHelpTitle receives clickData.title unconditionally. tvJoin becomes visible whenever clickData.moreTitle is neither null nor empty. A host screen that wants the picture alone can only strip the metadata or reach into the views afterwards, and neither is a good contract for a template.

I add a second constructor parameter, imageOnly, with a default of false. The constructor suits it better than bindData because the choice describes what kind of card this template instance is, just as aContext describes where it lives. The rest of the program creates the template as KiosGuestBannersTemplate(context) and then calls bindData(llContainer), and both calls still compile and mean the same thing. I also put @JvmOverloads on the constructor, so a constructor taking only a Context continues to exist for Java code or anything that looks it up by signature.

One alternative is to skip the metadata entirely when only the image is wanted. That leaves the title and join views in whatever state the layout gives them. An unfilled tvHelpTitle could still take up space, and it would do so even though nobody wrote text into it. So I set both tvHelpTitle and tvJoin to View.GONE explicitly, next to the height adjustment and before any metadata is examined. As a result, the outcome does not depend on whether metadata exists or whether getMetaObject returns null.

Hiding the views first is not enough on its own, because the later moreTitle branch sets tvJoin back to View.VISIBLE. That condition therefore also has to require that imageOnly is false. With the check there, the link text and the JoinClickListener are not attached in image-only mode either, so no hidden view carries a handler. The comment above the branch says that a missing moreTitle leaves tvJoin as the layout has it. That is now true only for the normal card, so the comment needs to say so.

Reading the metadata still has a purpose in image-only mode. The title is the only descriptive text this code takes from the metadata, and a view that is GONE is not announced by a screen reader. I therefore copy clickData.title to the contentDescription of binding.root, which is the view that carries the click. I do this only when imageOnly is true, because the ordinary card already shows its title as text and its accessibility output should not change. If the title is null, the description is simply null, which is the same as having none.

Take metadata with the title "Need help?" and the moreTitle "Join". Under the present lines, tvHelpTitle reads "Need help?", and tvJoin is visible, reads "Join" and has its click listener. With the new code and imageOnly left at false, exactly the same happens. With imageOnly set to true, both views are GONE, the root's description is "Need help?", and the BannerClickListener on the root is attached as before. If moreTitle is empty instead, the default card leaves tvJoin as the layout defines it, while the image-only card still has it GONE.

The tap on the card needs no change, since the listener sits on binding.root and receives the same bannerInfo list in both modes. The join action, however, is no longer reachable from an image-only card. That is what the option means, so the parameter's documentation states it. One thing remains to be checked: KiosBannerImageListener receives the binding as well and should only clear the shimmer. If it also touched the visibility of the title, the hiding would have to be respected there too.

A test should pin down the default first: with both texts present, the title is filled, the link is visible and no description is set on the root. With imageOnly set to true, it should check that both views are GONE for a filled moreTitle, for an empty one, and when there is no metadata at all. It should also check that the root carries the title as its description and still responds to a click.

@@ -3,7 +3,8 @@
  * the layout and sizes the image. It wires a click on the whole card and an optional join link
  * from the metadata, starts loading the first banner's image, and then places the root view at the
  * template's position. The shimmer in the same binding is cleared later by KiosBannerImageListener
- * when the image is ready.
+ * when the image is ready. A template created with imageOnly hides the title and the join link, so
+ * that the card shows just the clickable banner image.
  */
 package com.selvifen.uitemplates.kios
 
@@ -19,7 +20,17 @@
 import renvaro.sdk.lib.ui.fragment.BannerClickListener
 import renvaro.sdk.lib.ui.fragment.JoinClickListener
 
-class KiosGuestBannersTemplate(var aContext: Context) : BaseTemplate() {
+/**
+ * @param aContext context used to inflate the card and to size and load its image.
+ * @param imageOnly when true, the card shows neither the title nor the join link from the metadata,
+ * for screens that have their own. The click on the whole card stays, the join action is not
+ * offered, and the title becomes the content description of the card. The default, false, shows
+ * the texts.
+ */
+class KiosGuestBannersTemplate @JvmOverloads constructor(
+    var aContext: Context,
+    private val imageOnly: Boolean = false
+) : BaseTemplate() {
 
     fun bindData(llContainer: LinearLayout) {
         // Nothing is inflated or added unless the template holds BannersData with a non-empty
@@ -35,6 +46,12 @@
             binding.ivKiosBanner.layoutParams.height = JavaUtils().getSizeByViewport(
                 194, aContext
             )
+            // Hidden here rather than while reading the metadata, so that the texts are gone even
+            // when there is no metadata to read.
+            if (imageOnly) {
+                binding.tvHelpTitle.visibility = View.GONE
+                binding.tvJoin.visibility = View.GONE
+            }
             // The whole banner list goes to the click listener, though only the first entry's
             // image is shown.
             binding.root.setOnClickListener(
@@ -46,9 +63,15 @@
                 templateData.metadata?.let { metaData ->
                     getMetaObject(metaData)?.let { clickData ->
                         binding.tvHelpTitle.text = clickData.title
-                        // Without a moreTitle, tvJoin keeps whatever visibility and click handling
-                        // the layout gives it.
-                        if (!clickData.moreTitle.isNullOrEmpty()) {
+                        // The hidden title view is not announced, so the clickable card itself
+                        // carries the title for screen readers.
+                        if (imageOnly) {
+                            binding.root.contentDescription = clickData.title
+                        }
+                        // With imageOnly, tvJoin stays hidden even if there is a moreTitle.
+                        // Otherwise, without a moreTitle, tvJoin keeps whatever visibility and
+                        // click handling the layout gives it.
+                        if (!imageOnly && !clickData.moreTitle.isNullOrEmpty()) {
                             binding.tvJoin.visibility = View.VISIBLE
                             binding.tvJoin.text = clickData.moreTitle
                             binding.tvJoin.setOnClickListener(
